The link tests only check that each expected view intent is there. They never check that nothing else was started. A tap that opens two pages, or a help or browse tap that quietly hands off to an outside app, still passes. Browsing is also only tested with no browser installed, so nothing pins down that it stays in the app's own WebView when a browser could take the link.

A tap that starts nothing should fail with a message naming the URL it was meant to open, not with a bare exception.

Today `assertViews` pulls the next started activity from the main activity's shadow and checks its action and data string. That proves each expected intent exists, in order, because each call consumes one intent. It never looks at what is left afterwards. If the last help link fired two view intents, the second would sit unread and `helpShowsTheFeeAndOpensEachLink` would still pass. The same holds for the ad card.

The browse test has the same gap. It looks only at the WebView's last loaded URL. If a tap on `tv_browse_all_collectibles` both loaded the page and also started an outside view intent, the test would not notice. That test also never calls `installBrowser`. So if the app ever decided between handing off and loading in place based on whether a browser resolves, the in-app path is the only one exercised. The file's own header says browsing loads the collection into the fragment's own WebView. That promise is only tested in the case where handing off is impossible anyway.

There is a smaller problem in `assertViews` itself. When a click starts nothing, `getNextStartedActivity()` returns null and the next line calls `intent.getAction()`. The failure is then a NullPointerException that says nothing about which link was at fault. With five help links checked in a row, that makes a failure slow to read.

I want a second helper next to `assertViews` that asserts the shadow has nothing more to hand out. Since `assertViews` consumes intents one by one, calling the new helper after the last expected link gives "exactly these, and nothing else". I also use it right after the help card is opened, because opening the help screen is an in-app step and should start nothing. In `assertViews` I put an `assertNotNull` with a message naming the expected URL before the action check.

I could count intents up front or read the shadow's whole list of started activities, but that would break the one-intent-per-call pattern the existing comment describes. Draining with `getNextStartedActivity()` keeps the same mechanism and the same ordering guarantees. I use `assertNull` with a message that prints the leftover intent, so a failure shows what was started.

For browsing, I keep `browseAllLoadsTheCollectionInTheBrowser` as it is and add the nothing-started check to it. I also add a companion test that calls `installBrowser()` before launching, taps the browse card, and asserts both that no activity was started and that the WebView loaded the same collection URL. Both tests now need that URL, so I lift the literal into a private constant rather than duplicating it; the value is unchanged. The header comment currently says installBrowser runs "only in the two tests that expect an outside activity to be started", which becomes false, so I reword it to cover the new browse test. I also add a sentence about the nothing-else-started checks. The `assertNull` and `assertNotNull` static imports come from the JUnit Assert class the file already uses.

Here are two examples. First, suppose the click on `tv_help_offering_collectibles6_2` started two view intents. Today the first matches `tvHelpOfferingCollectibles6_2Url` and the test passes. With the new check the second intent is still queued, so the test fails with "unexpected activity started: " followed by that intent. Second, suppose a click on `tv_help_offering_collectibles4` started nothing. Today the failure is a NullPointerException inside `assertViews`. Now it fails with "no activity was started for " followed by `FragmentHelp.tvHelpOfferingCollectibles4Url`.

There are edge cases. `launch()` probably starts no outside activity itself, since the existing tests read the first started intent as the link's own. So checking right after opening the help card should be safe, though that still rests on `launch` and `click` behaving as the other tests assume. In the browse tests the check runs before `screen()` and the WebView lookup. That order does not matter for the result, but it keeps the "nothing was started" claim next to the tap it is about. The message string concatenates the intent even when it is null, which just yields "null" and never throws.

What the tests should pin down afterwards is this. Each help link and the ad card open exactly one view intent with their own URL, in order. Opening the help card opens nothing. Browsing opens nothing, with or without a browser available, and the WebView's last loaded URL is the collection URL in both cases. No existing assertion is loosened; the fee text, ad title and ad copy checks stay as they are.

@@ -2,11 +2,15 @@
  * Checks that taps on the help screen, the browse card and the ad card lead outward. The help
  * links and the ad card each start a view intent for a fixed URL, while browsing loads the
  * collection into the fragment's own WebView. Each test launches the app and drives it by view id.
- * installBrowser runs first only in the two tests that expect an outside activity to be started.
+ * installBrowser runs first in the two tests that expect an outside activity to be started, and in
+ * one browse test that checks the collection still stays in the app when a browser is available.
+ * Every test also checks that no activity was started beyond the ones it expects.
  */
 package com.calroren.ontherise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,14 +27,28 @@
 
 public class LinksTest extends AppTest {
 
+    private static final String COLLECTION_URL = "https://opensea.io/collection/on-the-rise-nfts";
+
     /**
      * Takes the next activity the main activity started, so each call consumes one intent; calling
-     * it right after each click keeps every link paired with its own URL.
+     * it right after each click keeps every link paired with its own URL. A tap that started
+     * nothing fails with the URL it was expected to open rather than with a bare exception.
      */
     private void assertViews(String url) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started for " + url, intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(url, intent.getDataString());
+    }
+
+    /**
+     * Fails if the main activity started any activity that an earlier assertViews call has not
+     * already consumed, so a tap that opens two pages, or one that should stay inside the app, is
+     * caught.
+     */
+    private void assertNothingElseStarted() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + intent, intent);
     }
 
     @Test
@@ -38,6 +56,8 @@
         installBrowser();
         launch();
         click(R.id.cardview_help);
+        // Opening the help screen is an in-app step, so only the links below may leave the app.
+        assertNothingElseStarted();
         // The expected text is the fee string resource, formatted with the creation fee in ether
         // and a commission of "5.0".
         assertEquals(context().getString(R.string.fees_eth_after_minting_commission_if_sold,
@@ -54,16 +74,30 @@
         assertViews(FragmentHelp.tvHelpOfferingCollectibles6Url);
         click(R.id.tv_help_offering_collectibles6_2);
         assertViews(FragmentHelp.tvHelpOfferingCollectibles6_2Url);
+        assertNothingElseStarted();
     }
 
     @Test
     public void browseAllLoadsTheCollectionInTheBrowser() {
         launch();
         click(R.id.tv_browse_all_collectibles);
+        assertNothingElseStarted();
         FragmentBrowse browse = (FragmentBrowse) screen();
         // The fragment's root view is the WebView itself, so its shadow reports the last URL it
         // was asked to load.
-        assertEquals("https://opensea.io/collection/on-the-rise-nfts", shadowOf((WebView) browse.getView()).getLastLoadedUrl());
+        assertEquals(COLLECTION_URL, shadowOf((WebView) browse.getView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void browseAllStaysInTheAppEvenWithABrowserInstalled() {
+        // With a browser available an outside view intent could resolve, so this pins down that
+        // browsing still loads the collection into the fragment's own WebView instead.
+        installBrowser();
+        launch();
+        click(R.id.tv_browse_all_collectibles);
+        assertNothingElseStarted();
+        FragmentBrowse browse = (FragmentBrowse) screen();
+        assertEquals(COLLECTION_URL, shadowOf((WebView) browse.getView()).getLastLoadedUrl());
     }
 
     @Test
@@ -78,5 +112,6 @@
 
         click(R.id.cardview_ad);
         assertViews(ad.getReferralUrl());
+        assertNothingElseStarted();
     }
 }
